Rows in this person list can keep acting on things that are no longer current. If the listener is set, replaced or cleared after rows have been created, those rows go on using whatever listener existed at that moment, so taps and long presses go to the wrong receiver or nowhere. Likewise, a reused row that is given an empty entry still shows the previous person's name, phone and check mark. Taps and long presses should always reach the listener set now, and a row without an entry should appear blank and unchecked. Rows with an entry should look and behave as before.

The two symptoms share one cause: a row holder outlives the situation it was made in, and some of its state is never refreshed. RecyclerView creates a limited number of holders and reuses them for different positions, so anything fixed at construction or skipped during a bind can go stale. I want both leftovers gone, because together they decide what the user sees on a row and who hears about a tap on it.

The listener is the first leftover. `onCreateViewHolder` passes the value of `brListener` at that moment into the `ATIntPersonRightViewHolder` constructor, and the two anonymous listeners there capture that parameter. Afterwards `addBrListener` only assigns the adapter's field. Nothing carries the new value to holders that already exist, and the comment above the setter says so openly: holders made earlier keep the old value.

Take an adapter whose rows are created while `brListener` is null, with listener A supplied afterwards. In the present code a tap on such a row runs `onClick`, finds the captured `brListener` null and does nothing, for as long as that holder lives. If A is set first and B replaces it later, older holders still call `clicked` on A while holders created after the switch call B, so two rows side by side can report to different receivers. Passing null to detach has the same flaw: old rows keep calling A.

The second leftover is the drawing in `setCm`. It stores the entry first, then touches `nameTv` and `checkBtn` only inside the `null != cm` branch. Say a holder last showed the name "Li" with phone "100" and a favourite flag of true, and is then handed a null entry. The label still reads "Li  100" and the background is still `grchecked`, while `cm` is already null. The row looks like a real, ticked person, yet tapping it reports nothing because the click handler checks `cm`.

For the listener, I have the holder ask the adapter at the moment of the gesture. The constructor takes the adapter in place of the listener, and the click and long-click handlers call `reportClicked(cm)` and `reportLongClicked(cm)` on it. Those methods read the `brListener` field when they run, so the case that starts with null reaches A on the first tap after A is set, the A-to-B case reaches B from every row, and clearing the listener silences all rows at once.

I considered handing the listener over again on each bind instead. That would help only rows that happen to be bound after the switch; a row already on screen would keep the old receiver until something rebinds it, and `addBrListener` does not trigger a refresh. Making the setter notify the list would close that gap, but it would redraw every row for something that changes no pixels. Reading the field late is simpler and has no such window.

Another route is a forwarding `RLListenner` that the adapter passes to every holder. It would have to implement that interface here, which ties this class to the interface's full set of methods merely to relay two calls. Passing the adapter needs nothing beyond `clicked` and `longClicked`, which the handlers already call with a `CodeModel`. The holder could also become a non-static inner class, but an explicit constructor argument keeps the dependency easy to see and leaves the class static.

The holder now refers to its adapter strongly. I don't expect that to lengthen any lifetime that matters, since holders belong to the list that uses the adapter and their views carry a context of their own. `contextWeakReference` stays as it is, because the drawable lookup still goes through it and swapping that out is a separate matter.

For the drawing, `setCm` has to decide both views on every call. With an entry, the label is built exactly as now, from `getFname()`, two spaces and `getFphone()`. Without one, the label is set to null, which a `TextView` shows as empty text. The check image comes from a boolean that is true only when there is an entry and `isFavourite()` is true. In the example above, the recycled row ends up blank with `grunchecked`, while a bind with the real entry still gives "Li  100" and `grchecked`.

I thought about hiding the check button on a blank row, since tapping it has no effect. That would mean restoring its visibility on every later bind, and it would change the row's layout behaviour for a case that only needs to stop lying. The unchecked image is the neutral state the row already has. Skipping null entries altogether would be worse, because it would shift positions relative to the caller's list.

Some details need to hold steady. The report methods keep both existing conditions, so neither a missing listener nor a missing entry leads to a call. The long-click handler still returns false after reporting, which leaves the press unconsumed just as today. `addBrListener` keeps its signature and simply becomes less dependent on order. The activity that uses this adapter constructs it, calls `addBrListener` with an `RLListenner` and calls `setData(allPersons)`; all of those calls compile and behave as they do now. The holder's constructor does change its third parameter, but the class is package-private and nested, so it is probably created only here.

The comments need care too, because two of them describe the old arrangement as intended. The header says the listener is handed to each new holder, and the setter's note tells callers to set it before the first rows exist. Left alone, both would be false, and the second would impose a rule that no longer applies. They should say that rows look the listener up when a gesture happens.

A test should pin the listener behaviour with one holder created before any listener is set: set A, click the button and expect A to receive the bound entry; replace it with B, click and long-press, and expect only B to hear; then set null and expect silence. For the drawing, bind a favourite entry and then null to the same holder, and check that the label is empty, the image is the unchecked one and a click reports nothing. Binding a favourite entry once more should bring back its text and the checked image, which guards against the blank state sticking in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CodeModel entries as rows with a name-and-phone label and a checked or unchecked
  * image button, and reports button taps and row long presses to one RLListenner. The adapter holds
- * the list and the listener. onCreateViewHolder hands the listener to each new holder, and
- * onBindViewHolder pushes the entry at the row's position into that holder, which redraws itself
- * and keeps the entry for its callbacks.
+ * the list and the listener. onCreateViewHolder hands the adapter itself to each new holder, so a
+ * tap or long press always goes to the listener set at that moment. onBindViewHolder pushes the
+ * entry at the row's position into that holder, which redraws itself completely, also when the
+ * entry is missing, and keeps the entry for its callbacks.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Each holder captures the listener in its constructor, so set it before the RecyclerView
-     * creates its first rows; holders made earlier keep the old value.
+     * May be called at any time, before or after the RecyclerView has created rows. Rows look the
+     * listener up when they are tapped or long pressed, so a new value takes effect for all of
+     * them at once, and null stops the callbacks.
      */
     public void addBrListener(RLListenner brListener) {
         this.brListener = brListener;
@@ -60,7 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.wmsatconfig_brand_content_item,parent,false);
-        return new ATIntPersonRightViewHolder(view,context,brListener);
+        // The holder gets the adapter, not the current listener, because it outlives a change of
+        // listener.
+        return new ATIntPersonRightViewHolder(view,context,this);
     }
 
     @Override
@@ -80,6 +84,30 @@
         return data.size();
     }
 
+    /**
+     * Passes a tap on a row's check button to the listener set now. Does nothing when there is no
+     * listener or the row has no entry.
+     */
+    private void reportClicked(CodeModel cm) {
+        if (null != brListener) {
+            if (null != cm) {
+                brListener.clicked(cm);
+            }
+        }
+    }
+
+    /**
+     * Passes a long press on a row to the listener set now, under the same conditions as
+     * reportClicked.
+     */
+    private void reportLongClicked(CodeModel cm) {
+        if (null != brListener) {
+            if (null != cm) {
+                brListener.longClicked(cm);
+            }
+        }
+    }
+
     static class ATIntPersonRightViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTv)
         TextView nameTv;
@@ -95,38 +123,41 @@
          * reuse they act on the row now shown.
          */
         CodeModel cm;
+        /**
+         * Binds the entry and redraws the whole row. A null entry gives a blank, unchecked row, so
+         * nothing of the entry shown before remains after reuse.
+         */
         public void setCm(CodeModel cm){
             this.cm = cm;
             if (null != cm){
                 nameTv.setText(cm.getFname() + "  " + cm.getFphone());
-                Context cxt = contextWeakReference.get();
-                // The image is chosen from isFavourite on every bind, so a recycled holder does
-                // not keep the previous row's checked state.
-                checkBtn.setBackground(cxt.getResources().getDrawable(cm.isFavourite()?R.mipmap.grchecked:R.mipmap.grunchecked));
+            } else {
+                nameTv.setText(null);
             }
+            // The image is chosen on every bind, so a recycled holder does not keep the previous
+            // row's checked state; a missing entry counts as unchecked.
+            boolean checked = null != cm && cm.isFavourite();
+            Context cxt = contextWeakReference.get();
+            checkBtn.setBackground(cxt.getResources().getDrawable(checked?R.mipmap.grchecked:R.mipmap.grunchecked));
         }
-        public ATIntPersonRightViewHolder(@NonNull View itemView,Context cxt,RLListenner brListener) {
+        /**
+         * The adapter is asked to report each tap and long press, so the holder never stores a
+         * listener that could be replaced later.
+         */
+        public ATIntPersonRightViewHolder(@NonNull View itemView,Context cxt,YKCPWmsATPersonRightAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             contextWeakReference = new WeakReference<>(cxt);
             checkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != brListener) {
-                        if (null != cm) {
-                            brListener.clicked(cm);
-                        }
-                    }
+                    adapter.reportClicked(cm);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null != brListener) {
-                        if (null != cm) {
-                            brListener.longClicked(cm);
-                        }
-                    }
+                    adapter.reportLongClicked(cm);
                     // Returning false leaves the long press unconsumed, so the view's default
                     // handling continues after the callback.
                     return false;
